The rules tests pin down only a few single points. The newest-first comparator is only checked on dates within two days, and the unreadable-date case only with the bad value as the first argument. The number fields are never checked for a value that is shown and then read back, so nothing records that a zero amount is lost that way. The order binding check covers one wrong tag and never looks at what the rejection says. Broaden these cases so that a regression in any of the three rules fails a test.

Today the comparator test sorts three entries that fall on the 1st and 2nd of one month. It then makes two single comparisons, each with the unreadable or null datetime as the first argument. That shows date-only and date-time values can be mixed. It shows nothing about month or year boundaries. It also does not show that the comparator's sign flips when the arguments are swapped. A comparator that gets that wrong can make List.sort throw an IllegalArgumentException, or the order it produces is no longer reliable. The lenient handling of bad dates is also only half pinned. A comparator that returned 0 when the first value is unreadable but threw when the second one is would pass the current lines.

So I add a second comparator test. It sorts four entries that span the end of 2023 and the first two months of 2024, mixing date-only and date-time values. I expect "2024-02-01", "2024-01-15T08:30", "2024-01-01", "2023-12-31T23:59". The first test already establishes that a date-only entry of a later day ranks above date-times of the day before, and the new list only relies on that same ordering across wider gaps. After the sort I check antisymmetry directly. Comparing "2024-05-02" with "2024-05-01T23:59" must be negative, and the swapped comparison must be positive. I take the direction from the first test's sorted result, where "2024-05-02" comes first. An entry compared with an identical copy must give 0.

For bad dates, the new test mirrors the existing two assertions with the valid date first. It also compares "gestern" with null. All three should be 0. I deliberately do not sort a list that contains unreadable entries and assert an order. A comparator that treats an unreadable value as equal to everything is not transitive. The existing comment says a stable sort leaves such entries in input order, but with valid entries in between, the outcome depends on the algorithm's path, so asserting it would make the test brittle rather than sharper.

The first test's final order assertion builds a list from three get(i).getDatetime() calls. With a second test needing the same readback for four entries, I move that into a small private helper that collects the datetimes in list order. The first test's assertion then compares against the same expected list as before, so the check is unchanged, only written through the helper.

For InputConverter the present test checks each direction alone. stringToInteger gives 12 for "12", and -1 for "", "zwölf" and null. intToString gives "7" for 7 and "" for both -1 and 0. What the order form actually does is show a value and later read it back, and that combination is untested. I add a round-trip test. For 1, 7, 12 and 250, showing and reading back returns the same int. -1 goes to "" and back to -1. 0 goes to "" and, by the existing assertion on "", back to -1, so the zero is lost. I assert that explicitly with a comment, because the existing comment only says a zero shows as an empty field, not that it later reads as unset. Finally, "zwölf" reads as -1, and -1 shows as "", so invalid text comes back as an empty field. All of these values follow from the existing single-direction assertions, except that 1, 7, 12 and 250 are assumed to behave like 7 and "12". I add a direct check that intToString(12) is "12" so that a failure points at the right direction.

For the binding mapper, the present test sets the tag "layout/list_row_gallery_0" and expects an IllegalArgumentException for R.layout.activity_order. With no tag it expects a RuntimeException, and for R.layout.activity_main it expects null. The mapper is data binding's generated dispatcher, so its rejection message probably includes the received tag. I capture the exception from assertThrows and assert that its message contains "layout/list_row_gallery_0", passing the message as the assertion text so a failure shows what came back. That matters because the message is what someone sees when a wrong view is bound.

I also add two more wrong tags for the order layout. One is "layout/activity_main_0", the root tag form of a different real layout. The other is plain "activity_order", which names the right layout but not in the layout/_0 form. Both should be rejected with IllegalArgumentException. The mapper most likely matches only the exact root tag of activity_order, so any other string takes the same rejection path. The lambdas capture view, which is assigned once and stays effectively final, so they still compile.

At the end, the activity_main case is only checked with the tag cleared. I add a check with "layout/activity_main_0" set, expecting null again. That pins down that the mapper returns null for activity_main whatever tag the view carries, rather than only because the tag is missing. The untagged RuntimeException check in between stays exactly as it is.

The new assertTrue calls need a static import next to assertEquals and assertThrows. The class comment still speaks of three rules, which remains true, and the comments I touch stay accurate. No existing assertion is dropped or loosened, and nothing outside the test class changes.

As an example, take 0 under the present lines. Only intToString(0) is checked, giving "", and nothing records where that value goes. Under the new lines, stringToInteger(intToString(0)) is asserted to be -1. As another, take compare(message("2024-05-01"), message(null)). Today nothing checks it, and a comparator that threw a NullPointerException there would pass. Under the new lines it must return 0.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -41,6 +42,17 @@
         return message;
     }
 
+    /**
+     * Reads the datetimes of sorted entries back in list order, so one assertion covers the order.
+     */
+    private static List<String> datetimes(List<PaushArchiveDO> messages) {
+        List<String> datetimes = new ArrayList<>();
+        for (PaushArchiveDO message : messages) {
+            datetimes.add(message.getDatetime());
+        }
+        return datetimes;
+    }
+
     @Test
     public void datesSortNewestFirstWithOrWithoutTime() {
         // Mixes a date without time with two date-times on the day before it.
@@ -50,12 +62,29 @@
         // The date-only entry of the 2nd ranks above both times of the 1st, and those two follow
         // each other latest first.
         assertEquals(Arrays.asList("2024-05-02", "2024-05-01T23:59", "2024-05-01T10:00"),
-                Arrays.asList(messages.get(0).getDatetime(), messages.get(1).getDatetime(), messages.get(2).getDatetime()));
+                datetimes(messages));
         // An unreadable date compares as equal to a valid one, so List.sort, which is stable,
         // leaves such entries in their input order.
         assertEquals("unreadable date", 0, SortableDO.getNewComperator().compare(message("gestern"), message("2024-05-01")));
         // A null datetime is handled like an unreadable one instead of throwing.
         assertEquals("no date", 0, SortableDO.getNewComperator().compare(message(null), message("2024-05-01")));
+    }
+
+    @Test
+    public void comparatorOrdersAcrossMonthsAndYearsAndAgreesBothWays() {
+        List<PaushArchiveDO> messages = new ArrayList<>(Arrays.asList(
+                message("2023-12-31T23:59"), message("2024-02-01"), message("2024-01-15T08:30"), message("2024-01-01")));
+        messages.sort(SortableDO.getNewComperator());
+        assertEquals(Arrays.asList("2024-02-01", "2024-01-15T08:30", "2024-01-01", "2023-12-31T23:59"),
+                datetimes(messages));
+        // Swapping the arguments flips the sign, and an entry compared with itself is equal.
+        assertTrue(SortableDO.getNewComperator().compare(message("2024-05-02"), message("2024-05-01T23:59")) < 0);
+        assertTrue(SortableDO.getNewComperator().compare(message("2024-05-01T23:59"), message("2024-05-02")) > 0);
+        assertEquals(0, SortableDO.getNewComperator().compare(message("2024-05-01T10:00"), message("2024-05-01T10:00")));
+        // The unreadable case holds in either argument position and between two unreadable entries.
+        assertEquals("unreadable date second", 0, SortableDO.getNewComperator().compare(message("2024-05-01"), message("gestern")));
+        assertEquals("no date second", 0, SortableDO.getNewComperator().compare(message("2024-05-01"), message(null)));
+        assertEquals("both unreadable", 0, SortableDO.getNewComperator().compare(message("gestern"), message(null)));
     }
 
     @Test
@@ -73,17 +102,44 @@
     }
 
     @Test
+    public void numberFieldsSurviveARoundTripExceptZero() {
+        // A value shown in a field and read back is the same value.
+        for (int amount : new int[] {1, 7, 12, 250}) {
+            assertEquals(amount, InputConverter.stringToInteger(InputConverter.intToString(amount)));
+        }
+        assertEquals("12", InputConverter.intToString(12));
+        // Unset stays unset through a round trip.
+        assertEquals(-1, InputConverter.stringToInteger(InputConverter.intToString(-1)));
+        // A zero amount shows as an empty field, so reading it back yields -1 and the zero is lost.
+        assertEquals(-1, InputConverter.stringToInteger(InputConverter.intToString(0)));
+        // Text that reads back as unset is shown as an empty field again.
+        assertEquals("", InputConverter.intToString(InputConverter.stringToInteger("zwölf")));
+    }
+
+    @Test
     public void orderBindingRejectsAViewOfAnotherLayout() {
         View view = new View(RuntimeEnvironment.getApplication());
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // "layout/<name>_0" is the tag that data binding writes on a layout root; a tag naming
         // another layout must be rejected.
         view.setTag("layout/list_row_gallery_0");
+        IllegalArgumentException rejected = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.activity_order));
+        // The rejection names the tag it received, so a wrong inflation can be traced.
+        assertTrue(rejected.getMessage(), rejected.getMessage().contains("layout/list_row_gallery_0"));
+        // The root tag of activity_main is just as wrong for the order layout.
+        view.setTag("layout/activity_main_0");
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_order));
+        // A tag that does not follow the layout form at all is rejected the same way.
+        view.setTag("activity_order");
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_order));
         view.setTag(null);
         // With no tag at all the mapper still throws, as a RuntimeException.
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_order));
         // For activity_main the mapper returns null rather than throwing.
         assertEquals(null, mapper.getDataBinder(null, view, R.layout.activity_main));
+        // A tag changes nothing for activity_main, which the mapper has no binding for.
+        view.setTag("layout/activity_main_0");
+        assertEquals(null, mapper.getDataBinder(null, view, R.layout.activity_main));
     }
 }
